Downloaded update packages pile up in the APK directory. Every version is saved under its own name, but nothing ever deletes an older version's package once a newer update arrives. When the user cancels a download, the screen closes mid-download or the download fails, the half-written file is also left behind. A cached package that fails the integrity check is likewise left in place until a new download overwrites it.

The updater should keep only the current version's package. It should delete files it knows are unusable, and keep a package that finished downloading so it can be reused.

Today startUpdate builds the package name from the update's version plus the fixed "_Gemini.apk" suffix and looks for that file in WeatherConfig.apkDir. If the file is there and isApkInvalid accepts it, the app installs it straight away. Otherwise it opens the progress dialog and startDownload writes a fresh copy to the same path. This naming is meant to let a finished download be reused by a later startUpdate. The side effect is that each new version adds one more file to the directory and none is ever removed. After updating from 2.1 to 2.2, both "2.1_Gemini.apk" and "2.2_Gemini.apk" sit in apkDir for good. The old one can never be installed again, because only the current version's name is ever looked up.

The second source of waste is the unfinished download. Consider the cancel button handler, cancelUpdate (which the host activity calls), and onFailure. Each of them stops or reports the transfer and does nothing about the target file. The request's file path is set to the final package path. HttpClient therefore probably writes straight into "2.2_Gemini.apk". If the user cancels at 3 MB of a 10 MB package, a 3 MB file with the real package name is left behind. A later startUpdate would reject it through isApkInvalid, because getPackageArchiveInfo cannot parse a truncated archive and pkg stays null. So this does not break installing, but the junk file stays on disk and looks like a real package to anyone browsing the directory.

The third case is in startUpdate itself. When the cached file exists but isApkInvalid returns true, the code simply starts a download. The bad file is neither removed nor reported. The same situation after a download is handled differently: onSuccess already deletes a file that fails the check. I want the cached path to behave the same way, so a rejected file is gone before the new transfer begins.

First I give the file name a single source. The suffix "_Gemini.apk" and the expression apkDir plus version plus suffix are written out three times, in the existing-file lookup, the isApkInvalid call and startDownload's setFilePath. Cleaning up stale packages needs to recognise "our" files by that suffix. So I pull it into an APK_SUFFIX constant and add getApkName and getApkPath helpers that build the name and the full path from updateEntity. The stored name does not change: version 2.2 still maps to "2.2_Gemini.apk". A package already cached under the old code is still found and reused.

The stale-version cleanup goes at the top of startUpdate, before the current file is checked. It lists apkDir and deletes every regular file whose name ends with APK_SUFFIX and is not the current version's name. Files without the suffix are not touched, because the directory may hold things this class did not create. If listFiles returns null, the method returns quietly: the directory may not exist yet on a first update, or it may be unreadable. I considered running the cleanup only after a successful install instead. That would leave old packages whenever the user never finishes an update. Forced updates also keep the host open after install, so there is no single clean "done" moment. Running at the start of every update is simpler, and it covers every path into the dialog.

For unfinished downloads I need to tell a partial file apart from a completed one. The activity probably calls cancelUpdate from its teardown. For a forced update that has already finished, the dialog stays up and the activity stays open. If cancelUpdate deleted the file unconditionally, it would remove a perfectly good package that the installer may still be reading. So I add a downloading flag. startDownload sets it just before handing the request to HttpClient. onSuccess and onFailure clear it. A discardPartialDownload helper deletes the current package file only while the flag is set, and clears the flag as it does so. The download callbacks run off the UI thread, since onFailure explicitly posts its UI work, while the cancel paths run on it. For that reason the flag is volatile.

cancelDownloadTask (used by the cancel button) and cancelUpdate both call discardPartialDownload after disposing the subscription. Stopping the transfer first matters. Deleting the file while the writer is still active could leave a recreated stub if the writer reopened the path. Once the subscription is disposed, no further writes should arrive. On Android, deleting a file that still has an open handle only unlinks the name, so a writer that takes a moment to stop does no harm. cancelUpdate still does not call HttpClient.cancel(). Its javadoc now says it also discards an unfinished file and keeps a completed one.

onFailure calls discardPartialDownload before posting its dialog work. The delete is plain file I/O and does not need the UI thread. Whatever the failure left behind is removed before the user can press confirm again. The existing steps stay in order: dismiss the dialog, report update_download_fail, re-enable confirm. onSuccess only clears the flag at its start. Its existing branch already deletes a file that fails the signature check, and a good file must stay so the installer and a later startUpdate can use it.

For the invalid cached file, startUpdate now stores FileUtils.isFileExists(apkFile) in a local variable. When the file exists but isApkInvalid rejects it, it deletes the file before opening the dialog. If the file does not exist, nothing is deleted. The condition that picks download versus install is otherwise unchanged, and the else branch still installs apkFile and finishes the host for a non-forced update.

The cancel button's comment says it cancels the HttpClient, disposes the subscription, closes the dialog and lets the host finish. That would now be incomplete, so I extend it to mention the discarded partial file. The comment at the top of startUpdate gets the same care: the name is now built through the helper, and the 2.1 example stays accurate.

Edge cases. An empty version string gives the name "_Gemini.apk". That name still ends with the suffix and matches the current name, so it is kept. If cleanup runs while some other version's download is still being written, that file would be deleted. Only one presenter drives an update at a time, so that should not happen in practice. A failed delete is ignored, as the existing file.delete() in onSuccess already does. The next startUpdate tries again anyway. The notification code, the dialog layout and the forced-update visibility rules are left alone, because they have nothing to do with file housekeeping.

Two worked examples. With "2.1_Gemini.apk" and a complete "2.2_Gemini.apk" in apkDir and an update to 2.2, the current code installs 2.2 and leaves both files. The new code first deletes "2.1_Gemini.apk", then installs 2.2 and keeps its file. Now take an update to 2.2 where the user presses cancel at 3 MB of 10 MB. Today a 3 MB "2.2_Gemini.apk" stays behind. With the change, cancelDownloadTask disposes the transfer, sees downloading is still true and deletes the file, so apkDir ends up without a 2.2 package.

A test should pin down four things. Stale suffix-matching files are removed and unrelated files survive. The current version's complete package survives cleanup and is installed without downloading. A cancel or a failure during download leaves no file at the package path. cancelUpdate after a successful forced-update download leaves the finished package in place.

@@ -49,6 +49,13 @@
 class UpdatePresenter implements UpdateContract.UpdateView {
 
     /**
+     * 更新包文件名后缀
+     * The package name is the version followed by this suffix; stale packages of other versions
+     * are recognised by it as well.
+     */
+    private static final String APK_SUFFIX = "_Gemini.apk";
+
+    /**
      * Host screen used to inflate the dialog, read strings, query the package manager and reach
      * the notification service.
      */
@@ -90,6 +97,12 @@
      * notification
      */
     private NotificationManager notificationManager;
+    /**
+     * 下载是否仍在进行
+     * True from startDownload until onSuccess or onFailure; tells the cancel paths whether the
+     * file at the package path is an unfinished download that can be discarded.
+     */
+    private volatile boolean downloading;
 
 
     UpdatePresenter(Activity activity, UpdateContract.UpdateCallback callback) {
@@ -103,12 +116,21 @@
     }
 
     public void startUpdate() {
-        // The file name is the version plus a fixed suffix, so each version gets its own file in
+        // The file name is the version plus APK_SUFFIX, so each version gets its own file in
         // apkDir, e.g. version 2.1 gives a name starting with "2.1_"; startDownload writes to the
         // same name.
-        File apkFile = FileUtils.getFile(WeatherConfig.apkDir, updateEntity.getVersion() + "_Gemini.apk");
+        File apkFile = FileUtils.getFile(WeatherConfig.apkDir, getApkName());
+        // Packages left by other versions can never be installed again, so they are removed
+        // before the current one is checked.
+        cleanStaleApks();
         //判断指定的apk是否存在和完整，如果正常则直接安装，否则执行下载逻辑
-        if (!FileUtils.isFileExists(apkFile) || isApkInvalid(activity, WeatherConfig.apkDir + updateEntity.getVersion() + "_Gemini.apk")) {
+        boolean exists = FileUtils.isFileExists(apkFile);
+        if (!exists || isApkInvalid(activity, getApkPath())) {
+            // A cached file that fails the check is dropped before downloading again, the same
+            // way onSuccess drops a downloaded file that fails it.
+            if (exists) {
+                deleteApkFile();
+            }
             // Confirm stays disabled while downloading; onFailure and a failed signature check in
             // onSuccess turn it back on.
             callback.setConfirmEnabled(false);
@@ -140,8 +162,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels the HttpClient and disposes the subscription, then closes the dialog
-                    // and lets the host finish.
+                    // Cancels the HttpClient, disposes the subscription and deletes the unfinished
+                    // file, then closes the dialog and lets the host finish.
                     cancelDownloadTask();
                     dialog.dismiss();
                     callback.finish();
@@ -173,22 +195,26 @@
     }
 
     /**
-     * Only disposes the subscription; unlike cancelDownloadTask it does not call
-     * HttpClient.cancel(). With no download started the field is null and nothing happens.
+     * Disposes the subscription; unlike cancelDownloadTask it does not call HttpClient.cancel().
+     * A download still in progress leaves an unfinished file, which is deleted; a completed
+     * package is kept. With no download started the field is null and nothing happens.
      */
     public void cancelUpdate() {
         //取消下载
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
+        discardPartialDownload();
     }
 
     private void startDownload() {
         // The target path equals the one startUpdate checks, so a completed download is found and
         // reused by a later startUpdate.
         ApiRequest request = new ApiRequest(updateEntity.getDownurl());
-        request.setFilePath(WeatherConfig.apkDir + updateEntity.getVersion() + "_Gemini.apk");
+        request.setFilePath(getApkPath());
         downloader = new HttpClient();
+        // Marks the file at the package path as unfinished until onSuccess or onFailure.
+        downloading = true;
         // The returned Disposable is kept so cancelUpdate and cancelDownloadTask can stop the
         // transfer.
         downloadDisposable = downloader.download(request, new DownloadListener() {
@@ -198,6 +224,9 @@
                      */
                     @Override
                     public void onFailure(Throwable e) {
+                        // Whatever was written before the failure cannot be installed, so it is
+                        // removed before the user can retry.
+                        discardPartialDownload();
                         // Dialog and callback work is posted to the UI thread; re-enabling confirm
                         // lets the user start the update again.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -241,6 +270,8 @@
                      */
                     @Override
                     public void onSuccess(File file, long length) {
+                        // The file is complete now, so the cancel paths must keep it.
+                        downloading = false;
                         //下载完成后取消通知
                         if (notification != null) {
                             notificationManager.cancel(100);
@@ -331,6 +362,64 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
+
+        discardPartialDownload();
+    }
+
+    /**
+     * 当前版本更新包的文件名
+     */
+    private String getApkName() {
+        return updateEntity.getVersion() + APK_SUFFIX;
+    }
+
+    /**
+     * 当前版本更新包的完整路径
+     * The same path is checked by startUpdate and written by startDownload.
+     */
+    private String getApkPath() {
+        return WeatherConfig.apkDir + getApkName();
+    }
+
+    /**
+     * 删除当前版本的更新包
+     */
+    private void deleteApkFile() {
+        File apkFile = new File(getApkPath());
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * 丢弃未完成的下载
+     * Deletes the current package only while a download is in progress, so a completed package
+     * survives a later cancel.
+     */
+    private void discardPartialDownload() {
+        if (downloading) {
+            downloading = false;
+            deleteApkFile();
+        }
+    }
+
+    /**
+     * 清理旧版本更新包
+     * Deletes every file in apkDir that ends with APK_SUFFIX but is not the current version's
+     * package; other files in the directory are left alone.
+     */
+    private void cleanStaleApks() {
+        File[] files = new File(WeatherConfig.apkDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = getApkName();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(APK_SUFFIX) && !name.equals(current)) {
+                f.delete();
+            }
+        }
     }
 
     /**
